The author page can lose its author when it is recreated. If the fragment's state is saved before its view has been set up, the saved state holds no author id, and that empty value then overrides the id in the arguments. The header and album pages are then asked for a null author.

A saved id should still win, but when the saved state has none, the id from the arguments should be used. The id should also be known, and the public authorId field filled, as soon as the fragment is created, so that every saved state carries it.

The author id lives in one public field, authorId, and today only initData fills it. It copies the value from the arguments if there are any, then, if a saved state bundle exists, copies the value from there as well. The second copy checks only that the bundle is there, never that it contains an id. onSaveInstanceState writes whatever the field holds at that moment, so the pair works only if initData has already run by the time state is saved.

That assumption is not safe for a fragment. initData works on the tab layout and pager, so it belongs to view setup, whereas onSaveInstanceState can be called on a fragment that has been created but whose view has not. A fragment restored underneath another one on the back stack is the usual example: it gets onCreate, it can be asked to save its state, and its view is built only when the user comes back to it. In that window authorId is still null, and null is what goes into the bundle.

The damage shows on the next recreation. Take arguments with authorId "42" and a saved bundle whose authorId is null. The present lines first set the field to "42", then see a non-null bundle and set the field to null. viewModel.setAuthorId and viewModel.loadAuthorInfo then both receive null, although the right id is still sitting in the arguments. With the new lines the same input gives "42", because a null saved value is passed over and the arguments are consulted. With a saved value of "42" both versions give "42".

There are two faults here, and I want to mend both. One is that the id is read too late, so a state can be saved without it. The other is that the read trusts the mere presence of a bundle. Fixing only the read would be enough for the example above, but the fragment would go on writing states with no id whenever its view had not been built. Fixing only the timing would leave a bundle that lacks the id, for instance one written earlier by the present code, still able to wipe out a good argument.

So I move the read into onCreate, which runs before the fragment can be asked to save its own state and already has both the arguments and the saved bundle. The choice between the sources goes into a small private method: a non-null saved id first, then the arguments if there are any, then whatever the field already holds. That last step keeps what happens today when a fragment has no arguments and its public field was assigned directly. If arguments exist but have no id, the result is null, also as now.

The alternative I considered was to keep everything in initData and have onSaveInstanceState fetch the id from the arguments whenever the field is null. That spreads the precedence rule over two methods and leaves the field empty for part of the fragment's life. Reading once at creation is easier to follow. It also lets onSaveInstanceState stay a plain write, and no null check is needed there because getString gives null for a missing key and for a stored null alike.

One timing difference follows. initData no longer reads the arguments again when the same instance rebuilds its view; it uses the field as it stands. Since the field was settled from those same arguments or from the saved state, the id is the same unless some code assigns it in between, in which case the assigned value now survives. I think that is the more sensible result, and probably nothing relies on the old reset. ItemAuthorVM and ItemModelVM open this fragment by class name through startContainerActivity, which needs no change.

The key string now appears in two reads and one write, so I give it a constant with the same value, "authorId". The value has to stay as it is, because callers pass their arguments under that key and states that are already saved use it too. The class comment says that initData does the reading and that saved state wins when present, and both statements become false, so it needs rewording. The comment above the view model calls should also say where the id is settled; it can still be null there if no source supplied it.

A test should create the fragment with "42" in its arguments, save its state before any view exists, and check that the bundle contains "42". A second should restore from a bundle with no id and the same arguments and expect "42". A third should use a saved "7" with arguments of "42" and expect "7", so that the precedence of a real saved id is pinned down. With neither source set, the field should remain null.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's page: a header filled by AuthorVM, and a pager with one tab per title whose
  * pages are album list fragments opened through the router. Each page gets the author id as
- * categoryId and type 1. initData reads authorId first from the arguments and then from saved
- * state, which wins when present. onSaveInstanceState writes it back under the same key, so a
- * recreated fragment shows the same author.
+ * categoryId and type 1. onCreate settles authorId, before the view exists and before any state can
+ * be saved: an id in the saved state wins, and without one the arguments are used.
+ * onSaveInstanceState writes it back under the same key, so a recreated fragment shows the same
+ * author even if its view was never built in between.
  */
 package com.quavolix.cn.ui.fragment.common;
 
@@ -24,6 +25,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AuthorDetailsFragment extends ZLBaseFragment<FragmentAuthorDetailsBinding, AuthorVM> {
+    /**
+     * Key of the author id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_AUTHOR_ID = "authorId";
+
+    /**
+     * Id of the author shown, available from onCreate on. Null if no source supplied one.
+     */
     public String authorId;
     /**
      * Each title yields exactly one tab and one album list page, so the pager's page count equals
@@ -32,14 +41,32 @@
     public String[] tabTitles = {"全部专辑"};
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State may be saved before initData runs, so the id must be known from here on.
+        authorId = resolveAuthorId(savedInstanceState);
+    }
+
+    /**
+     * Picks the author id: a saved one first, then the one in the arguments. A saved state without
+     * an id does not hide the arguments. Without arguments the current value is kept.
+     */
+    private String resolveAuthorId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            String savedId = savedInstanceState.getString(KEY_AUTHOR_ID);
+            if (savedId!=null){
+                return savedId;
+            }
+        }
+        if (getArguments()!=null){
+            return getArguments().getString(KEY_AUTHOR_ID);
+        }
+        return authorId;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getArguments()!=null){
-            authorId = getArguments().getString("authorId");
-        }
-        if (savedInstanceState!=null){
-            authorId = savedInstanceState.getString("authorId");
-        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter<>(getChildFragmentManager());
 
@@ -57,8 +84,8 @@
         // ViewPager和TabLayout进行关联
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // authorId is null here if neither the arguments nor the saved state supplied it, and it
-        // is passed to the view model unchecked.
+        // authorId was settled in onCreate. It is null here if neither the arguments nor the saved
+        // state supplied it, and it is passed to the view model unchecked.
         viewModel.setAuthorId(authorId);
         viewModel.loadAuthorInfo(authorId);
     }
@@ -66,7 +93,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("authorId",authorId);
+        outState.putString(KEY_AUTHOR_ID,authorId);
     }
 
     @Override
